The dual-net check only answers yes or no, and the no covers very different situations: dual WAN is switched off, the cached device data needed to judge is missing, or dual WAN is on but there is neither a usable SIM nor a cradle connection. A diagnosis screen cannot give sensible advice from that. Let callers find out which of these situations applies, or that dual net is active. The existing yes/no check must keep giving the same answers and log output as today.

isDualNetActive reads the module-switch model first and goes on only when it has the expected type and getDualWanEnable() is 1. After that, everything ends up in one boolean, isSimAndNetworkNoneStatus. A real reading of SIM status 255 with cradle status 0 sets it, but so does a status model that is missing or has the wrong type. When the flag is set, control falls out of the block to the same return false that serves a disabled switch. The distinctions are made along the way and then thrown away.

That matters because OneClickDiagnosisActivity branches on isDualNetActive in two places, once on the positive and once on the negative answer. For a diagnosis, "the feature is off", "we have no data yet" and "it is on but the mobile side has nothing" probably call for different hints, and a boolean cannot carry them. The knowledge already exists inside this method, so this is the right place to expose it. Having a caller read the same cached models again would duplicate the 255 and 0 comparison and let the two copies drift apart.

I want a small nested enum with four values: DISABLED, UNKNOWN, NO_NETWORK and ACTIVE. A new public method, getDualNetState, holds the present decision and returns one of them, and isDualNetActive becomes a comparison with ACTIVE. Separate boolean methods for each reason would be the other option, but each would read the cache independently, so two calls could disagree if a model changed in between. One value from one pass avoids that, and the old method keeps its name, signature and meaning.

The two branches for an absent or mistyped status model return UNKNOWN straight after their log call instead of setting the flag. The flag then means only what its name says, and it is still assigned on every path that reaches its test. The last return needs care too, because it is reached both when the switch is off and when the module-switch model itself is unusable. Calling the second case DISABLED would claim something nobody has read, so the final line checks the type and answers UNKNOWN there. The comments that speak of returning true or false have to follow the new results.

Take dual WAN enable 1, SIM status 255 and cradle status 0: today the answer is false; afterwards the state is NO_NETWORK and the boolean is still false. With cradle status 1 instead, today gives true, and afterwards the state is ACTIVE and the boolean true. With enable 1 and no monitoring-status model, today gives false, indistinguishable from the first case, whereas the state becomes UNKNOWN. The log calls keep their texts and conditions, so a call to isDualNetActive writes what it writes now.

Tests should pin each state once: enable 0 for DISABLED, each of the three models absent in turn for UNKNOWN, the 255 and 0 pair for NO_NETWORK, and a change to either half of that pair for ACTIVE. Beside each, isDualNetActive should be asserted as true for ACTIVE only, since that is the promise to existing callers. Whether the diagnosis screen then shows different hints is a separate step, and its wording still has to be decided there.

@@ -18,10 +18,31 @@
 public class DualNetChecker {
     private static final String TAG = DualNetChecker.class.getSimpleName();
 
+    /**
+     * the result of the dual net check
+     */
+    public enum DualNetState {
+        /** The module-switch model is present and dual WAN is not enabled. */
+        DISABLED,
+        /** A model needed for the decision is missing or mistyped. */
+        UNKNOWN,
+        /** Dual WAN is enabled, with SIM status 255 and cradle status 0. */
+        NO_NETWORK,
+        /** Dual WAN is enabled and in use. */
+        ACTIVE
+    }
+
     private DualNetChecker() {
     }
 
     public static boolean isDualNetActive() {
+        return getDualNetState() == DualNetState.ACTIVE;
+    }
+
+    /**
+     * the get double net state, telling apart the cases in which dual net is not active
+     */
+    public static DualNetState getDualNetState() {
         BaseEntityModel moduleSwitchModel = DeviceCacheUtils.getModel("module-switch");
         if (moduleSwitchModel instanceof GlobalModuleSwitchIoEntityModel
                 && ((GlobalModuleSwitchIoEntityModel) moduleSwitchModel).getDualWanEnable() == 1) {
@@ -31,28 +52,29 @@
                 CradleStatusInfoEntityModel cradleStatusInfoEntityModel = (CradleStatusInfoEntityModel) statusInfoModel;
                 BaseEntityModel monitoringModel = DeviceCacheUtils.getModel("monitoring-status");
                 if (monitoringModel instanceof MonitoringStatusEntityModel) {
-                    // Example: SIM status 255 with cradle status 0 sets the flag, so the method
-                    // returns false; SIM status 255 with cradle status 1 clears it and the method
-                    // returns true.
+                    // Example: SIM status 255 with cradle status 0 sets the flag, so the state is
+                    // NO_NETWORK; SIM status 255 with cradle status 1 clears it and the state is
+                    // ACTIVE.
                     isSimAndNetworkNoneStatus = ((MonitoringStatusEntityModel) monitoringModel).getSimStatus() == 255
                             && cradleStatusInfoEntityModel.getCradleStatus() == 0;
                 } else {
                     Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[]{"isSimAndNetworkNoneStatus PinStatusEntityModel is null"}));
-                    // A missing or mistyped model counts as the none status, so the method falls
-                    // through to false rather than reporting dual net.
-                    isSimAndNetworkNoneStatus = true;
+                    // A missing or mistyped model does not prove the none status, so it has its
+                    // own state, which isDualNetActive reports as false.
+                    return DualNetState.UNKNOWN;
                 }
             } else {
                 Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[]{"isSimAndNetworkNoneStatus CradleStatusInfoOEntityModel is null"}));
-                isSimAndNetworkNoneStatus = true;
+                return DualNetState.UNKNOWN;
             }
             if (!isSimAndNetworkNoneStatus) {
                 Logger3.writeLog(4, TAG, Logger3.joinArgs(new Object[]{"isDoubleNet: ", Boolean.TRUE}));
-                return true;
+                return DualNetState.ACTIVE;
             }
+            return DualNetState.NO_NETWORK;
         }
-        // Reached when dual WAN is disabled, the module-switch model is missing, or the none
-        // status was found.
-        return false;
+        // Reached when dual WAN is disabled, or the module-switch model is missing or mistyped.
+        return moduleSwitchModel instanceof GlobalModuleSwitchIoEntityModel
+                ? DualNetState.DISABLED : DualNetState.UNKNOWN;
     }
 }
